App icons that are not plain bitmaps are rendered at their full native size, however large, although the monitor's icon size is 96 pixels. Every such icon costs far more drawing and memory than needed, multiplied across a list of apps. Oversized icons should come out no larger than 96×96, with their proportions kept. Icons already within that size, and plain bitmap icons, should look as they do today.

The cost sits in `toBitmapCompat`. It takes a target `width` and `height`, but only the `BitmapDrawable` branch honours them. The other branch allocates an ARGB_8888 bitmap at `intrinsicWidth` by `intrinsicHeight` and uses the arguments only when a side is not positive. The canvas bounds follow that bitmap, so the whole native area is rasterised. Adaptive and vector icons take this branch, and on current Android those are probably most launcher icons, so the expensive case is likely the usual one. Whatever turns the bitmap into the returned bytes presumably scales with the pixel count as well.

Some numbers show the gap. A drawable reporting 432×432 gives 186,624 pixels today, or 746,496 bytes at four bytes each. With a 96×96 limit it gives 9,216 pixels and 36,864 bytes, about a twentieth. A 192×192 drawable drops from 147,456 bytes to the same 36,864. A drawable reporting -1 on both sides gets 96×96 before and after, and a 48×48 one stays 48×48.

The simplest fix would be to always allocate `width` by `height`, as the bitmap branch does. I don't want that here, because this branch currently keeps the drawable's proportions: a 192×96 drawable would be squashed into a square, and a 48×48 one would be enlarged for no gain. Drawing at native size and then calling `createScaledBitmap` would shrink the output but still pay for the large allocation and the full draw. So I work out the size first, with one factor for both sides, capped at 1, and draw once into the small bitmap. The existing `setBounds` call already takes its size from the canvas, so the drawing code needs no change. The 192×96 drawable then becomes 96×48.

Two details need care. The factor is a float, so I round rather than truncate; otherwise a product landing just under 96 could lose a pixel. A very thin drawable, say 1000×2, has a factor of 0.096, and its short side rounds to 0. `createBitmap` rejects a zero dimension, and the surrounding `runCatching` would turn that into null, so an icon that renders today would vanish. Keeping each side at 1 or more avoids this. The missing-size fallback is still resolved before scaling, so 192 by -1 is treated as 192×96 and also ends at 96×48.

The visible effect is that large icons of this kind reach Flutter with fewer pixels; the interface probably shows them small, but a screen that draws them bigger than 96 pixels should be checked for softness. The comment on `MAX_ICON` also has to say that it now limits every icon. A test should pin the output sizes for 432×432, 192×96, 48×48, -1×-1 and 1000×2 non-bitmap drawables, and confirm that a `BitmapDrawable` still comes out at exactly 96×96.

@@ -302,15 +302,24 @@
         return out.toByteArray()
     }
 
-    // Only BitmapDrawables are scaled to width×height. Other drawables are drawn at their
-    // intrinsic size: one reporting 192×192 becomes 192×192, while one reporting -1 gets 96×96.
+    // BitmapDrawables are scaled to exactly width×height. Other drawables are drawn once, directly
+    // at a size that fits into width×height: with a 96×96 limit, one reporting 432×432 becomes
+    // 96×96, 192×96 becomes 96×48, 48×48 stays as it is, and one reporting -1 gets 96×96.
     // Any failure yields null.
     private fun Drawable.toBitmapCompat(width: Int, height: Int): Bitmap? = runCatching {
         if (this is BitmapDrawable && this.bitmap != null) {
             Bitmap.createScaledBitmap(this.bitmap, width, height, true)
         } else {
-            val bmp = Bitmap.createBitmap(if (intrinsicWidth > 0) intrinsicWidth else width,
-                if (intrinsicHeight > 0) intrinsicHeight else height, Bitmap.Config.ARGB_8888)
+            val srcWidth = if (intrinsicWidth > 0) intrinsicWidth else width
+            val srcHeight = if (intrinsicHeight > 0) intrinsicHeight else height
+            // One factor for both sides keeps the proportions; the cap of 1 avoids enlarging.
+            val scale = minOf(1f, width.toFloat() / srcWidth, height.toFloat() / srcHeight)
+            // The short side of a very thin drawable may round to 0, which createBitmap rejects.
+            val bmp = Bitmap.createBitmap(
+                Math.round(srcWidth * scale).coerceAtLeast(1),
+                Math.round(srcHeight * scale).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
             val canvas = Canvas(bmp)
             setBounds(0, 0, canvas.width, canvas.height)
             draw(canvas)
@@ -344,8 +353,9 @@
     companion object {
         private const val TAG = "BerlogaMonitorHost"
         /**
-         * Side length in pixels used to scale BitmapDrawables and as the fallback when a drawable
-         * has no intrinsic size.
+         * Largest side length in pixels of any icon sent to Flutter. BitmapDrawables are scaled to
+         * exactly this size, larger drawables of other kinds are drawn to fit it, and it is the
+         * fallback when a drawable has no intrinsic size.
          */
         private const val MAX_ICON = 96
     }
